Once the fingerprint dialog is up, the scan runs until the user taps the button, a scan result closes the dialog, or the screen goes away. If the user just leaves the phone sitting with the dialog open, the sensor keeps waiting indefinitely and the calling screen never hears anything. Callers should be able to give the scan an optional time limit. When the limit passes, the scan should be cancelled, the caller should be told separately from setup errors, and the dialog should close. Callers that set no limit must behave exactly as they do today.

Today the only way a running scan ends, from this fragment's side, is through onDismiss. It cancels the CancellationSignal that onViewCreated stored in authState just before calling FingerprintManager.authenticate. Nothing ends the scan on its own. The button calls dismiss(), and the ComponentDispatcher hooked up as authState.listener probably dismisses on a result. If neither happens, the dialog and the sensor stay live with no deadline. The one callback a caller gets, errorListener, is reserved for a failed keystore or cipher setup. A caller has no way to learn that the user simply walked away.

I want an optional limit in milliseconds that callers set on the fragment, plus a separate optional callback for when it runs out. The fragment already exposes its configuration as public fields. errorListener is assigned right after construction by SecurityLoginActivity and the retry listener, and right after show() by the setting screen. So the natural shape is a public long timeoutMillis next to it and a public ResultCallback timeoutListener. The only method I know ResultCallback has is onFailure(), which is what errorListener already uses. A timeout is a failure from the caller's point of view, so onFailure() fits.

I keep it a separate listener instead of reusing errorListener. Callers attach different dispatchers to errorListener, such as DelegatingCallbacks with different codes and CallbackHub. They would probably react to a setup failure by explaining that fingerprint login is unavailable, which is wrong for a timeout. Folding the two together would change what existing errorListener implementations receive. That is a difference nobody asked for.

The default must be no limit. A long field starts at 0, and I treat zero or any negative value as "no timeout". Every existing caller, which never touches the field, then schedules nothing and behaves exactly as today. Only a value greater than zero starts the timer.

For the timer itself I could post on binding.getRoot(), since the view is right there. But in onViewCreated the root is not yet attached to the dialog window, so View.postDelayed would queue the action until attachment. The countdown would then start at some later point rather than at authenticate. A Handler on the main looper runs from the moment I post, on the same thread as the fingerprint callbacks and the dialog. That means importing android.os.Handler and android.os.Looper. The fragment holds one Handler and one Runnable as final instance fields, so the same Runnable object can be removed again. I write the Runnable as an anonymous class, matching the plain Java style of the file.

The timer must only run when a scan actually runs. The catch block in onViewCreated returns before authenticate whenever setup throws. Scheduling at the very end of the method, after authState.listener is assigned, keeps that guarantee without any extra condition. I extend the catch comment to say no timeout is scheduled either. A fragment whose view is created a second time would run onViewCreated again, so I drop any pending timer before posting. That way at most one is ever outstanding.

When the timer fires, the order matters. First it checks isAdded(), so a fragment that has already left its host does nothing. Then it cancels the scan directly, then tells timeoutListener, then dismisses. I cancel directly rather than relying on onDismiss alone because Dialog.dismiss posts its dismiss notification. The fragment's onDismiss therefore probably runs a little later, and the sensor should stop right when the limit is reached. To avoid copying the cancel code, I move the body of onDismiss into a private stopFingerAuth(), which both paths call. The existing isCanceled() check then does double duty. After a timeout, the following onDismiss finds the signal already cancelled and does not cancel it again, just as it already guards against repeated dismissals. Cancelling the signal probably delivers the same cancel error to authState that a user dismissal delivers today, so the result path sees nothing new.

For the dismissal I use dismissAllowingStateLoss rather than dismiss. The button's dismiss() runs in response to a tap, so the host is always resumed then. A timer can fire after the activity has saved its instance state, for example when the screen was turned off while the dialog sat open. A plain dismiss would throw at that point.

Cleanup has two places. onDismiss removes the pending callback before stopping the scan, so an ordinary button tap or result-driven dismissal kills the timer. I also override onDestroyView to remove it before calling super. That covers a fragment torn down without going through a dismiss path, such as a configuration change destroying the old instance. Together with the isAdded() check, this keeps the Runnable from touching a dead fragment. onDestroyView is final like the other overrides here. It sits between onCreateView and onDismiss, which keeps the alphabetical method order the class already follows. The two new private helpers go after onViewCreated.

Here is an example with the default. With timeoutMillis left at 0, setup succeeds, authenticate is called, removeCallbacks finds nothing, and the timeoutMillis > 0 test fails, so nothing is posted. When the user taps the button, onDismiss removes nothing and stopFingerAuth logs ">> stopFingerAuth" and cancels the signal. That is identical to the current behaviour.

With timeoutMillis set to 30000 and no finger on the sensor, the Runnable runs 30 seconds after authenticate. isAdded() is true. A log line is written, and stopFingerAuth cancels the signal. timeoutListener.onFailure() is called if a listener is set, and dismissAllowingStateLoss closes the dialog. The later onDismiss removes nothing, and stopFingerAuth sees isCanceled() true, so it only logs. With the same 30000 but a keystore exception during setup, the catch calls errorListener.onFailure() and returns. No timer exists, and timeoutListener is never called.

The file header describes the fragment's whole contract, so it gets a sentence about the limit. The onDismiss comment about authState and isCanceled moves with the code into stopFingerAuth. I reword it so it stays true now that a timeout is a second caller. Nothing about the key alias, the cipher setup, the layout calls or the button handling changes.

A test should pin down four things. With the default value, nothing is posted to the main looper after onViewCreated. With a positive value and a paused main looper advanced past the limit, the signal is cancelled, timeoutListener fires exactly once, and the dialog is dismissed. Dismissing before the limit and then advancing the looper produces no timeout callback. A forced setup failure with a positive limit calls errorListener once and never timeoutListener.

@@ -4,7 +4,8 @@
  * authentication, prepares an encrypting cipher with it, and hands that cipher to
  * FingerprintManager.authenticate, keeping the CancellationSignal in authState. onDismiss later
  * uses that same signal to cancel the scan. If any keystore or cipher step throws, errorListener
- * is told and no scan starts.
+ * is told and no scan starts. If timeoutMillis is positive, a scan that is still running after that
+ * many milliseconds is cancelled, timeoutListener is told, and the dialog is dismissed.
  */
 package kr.co.belbefen.goodrich.dialog;
 
@@ -22,6 +23,8 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.view.LayoutInflater;
@@ -56,6 +59,25 @@
      * Optional; called at most once per view creation, when key or cipher setup fails.
      */
     public ResultCallback errorListener;
+    /**
+     * How long, in milliseconds, a started scan may run before it is cancelled and the dialog is
+     * dismissed. Zero or a negative value, the default, lets the scan run until the dialog is
+     * dismissed some other way. Read when the view is created, so set it together with the
+     * listeners, right after constructing the fragment.
+     */
+    public long timeoutMillis;
+    /**
+     * Optional; called when a running scan is cancelled because timeoutMillis passed, just before
+     * the dialog is dismissed. Never called when setup fails; errorListener covers that.
+     */
+    public ResultCallback timeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
 
     @Override
     public final void onClick(View view) {
@@ -76,18 +98,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // A pending timeout must not fire against a fragment whose view is gone.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // authState is set only when setup reached authenticate, so a dismissal after a setup
-        // failure cancels nothing; the isCanceled check stops a second cancel on repeated
-        // dismissal.
-        if (authState != null) {
-            AppLogger.log(">> stopFingerAuth");
-            CancellationSignal cancellationSignal = authState.cancellationSignal;
-            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
-                authState.cancellationSignal.cancel();
-            }
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        stopFingerAuth();
     }
 
     @Override
@@ -150,7 +171,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
         } catch (Exception e) {
-            // Returning here means authenticate is never called and authState stays null.
+            // Returning here means authenticate is never called, authState stays null and no
+            // timeout is scheduled.
             if (errorListener != null) {
                 errorListener.onFailure();
             }
@@ -166,5 +188,40 @@
         // place before authenticate starts; flags are 0 and no handler is given.
         manager.authenticate(cryptoObject, authState.cancellationSignal = new CancellationSignal(), 0, authState, null);
         authState.listener = new ComponentDispatcher(this, 23);
+        // The timer starts only once a scan is running; a timer left from an earlier view of this
+        // fragment is dropped first so that at most one is ever pending.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    private void onScanTimeout() {
+        // A fragment that has already left its host has been, or is being, cleaned up by
+        // onDismiss or onDestroyView, and nobody should hear of a timeout.
+        if (!isAdded()) {
+            return;
+        }
+        AppLogger.log(">> fingerAuth timeout");
+        // The scan is stopped right away; the dismissal below reaches onDismiss only later.
+        stopFingerAuth();
+        if (timeoutListener != null) {
+            timeoutListener.onFailure();
+        }
+        // The timer can fire after the host has saved its state, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
+
+    private void stopFingerAuth() {
+        // authState is set only when setup reached authenticate, so stopping after a setup
+        // failure cancels nothing; the isCanceled check stops a second cancel when a timeout is
+        // followed by the dismissal, or on repeated dismissal.
+        if (authState != null) {
+            AppLogger.log(">> stopFingerAuth");
+            CancellationSignal cancellationSignal = authState.cancellationSignal;
+            if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+                authState.cancellationSignal.cancel();
+            }
+        }
     }
 }
